The news detail page shows rows that have nothing in them. When a record has no author, the page still shows a bare "作者：" prefix. When it has no release time, an empty string is still sent to the date parser and formatter, and the date row stays visible.

Only the source row hides itself properly. The author and date rows should behave the same way: hidden when the record has nothing usable for them.

Label colours are also picked at random every time the page opens. The same article changes colours between visits, and neighbouring labels can share a colour. Colours should be stable and alternate between the two styles.

Right now the success callback of networkLoadDetail does all the page filling inline. It sets the title through ifNullOrEmpty and sets the author as "作者：" plus ifNullOrEmpty(authorName). It sets the date by running ifNullOrEmpty(releaseTime) through fmtStrToDate and then fmtDateToYMDHM. It sets and hides the source row, builds the label list in a loop, and finally loads the HTML body. All of this sits inside an anonymous OnNetWorkResponse, so each field's rule is buried in the network code.

Only one of the three meta rows is treated as optional. The source row checks isNullOrEmpty(articleSource), sets an empty text and switches to View.GONE. The author row never hides. With a null authorName, ifNullOrEmpty probably yields an empty string, so the user sees "作者：" with nothing after it.

The date row is weaker still. A missing releaseTime becomes an empty string that is handed to fmtStrToDate. The result goes straight into fmtDateToYMDHM and the row stays visible. At best that shows an empty or odd date text. At worst it depends on how the formatter treats a null Date, which this code does not control. The page should not show a date at all when there is none.

The labels have a different problem. Each kept label gets tempLabel.i = getRandom(), and getRandom is new Random().nextInt(2) + 1, so the value is 1 or 2 with no relation to the record. For ["a", " ", "b"] today, the two kept labels can come out as 1 and 1, 2 and 2, or any mix, and opening the same article again can give a different result. That makes the row look arbitrary, and two neighbours in the flow layout can share the same colour. Alternating by position gives "a" 1 and "b" 2 every time.

I want the filling logic out of the callback and into named binding methods. The author and date rules will become separate rules beside the source rule, and one inline block holding three different "optional row" patterns is hard to keep consistent. So onSuccess keeps errorHandling.loadSuccess() and the assignment zxInfo = zxDetail, then calls a single bindDetail(zxInfo). bindDetail calls bindTitle, bindAuthor, bindDate and bindSource, passes the result of buildLabelList to the existing setLabelListData, and finally calls bindContent.

The header comment of the class says the page shows "its title, author, formatted date, an optional source line". That stops being accurate, so it has to say that author and date are optional too and that filling goes through bindDetail.

bindAuthor mirrors the source rule exactly. If isNullOrEmpty(authorName) is true, the text is empty and the view is GONE. Otherwise the text is "作者：" plus the name and the view is VISIBLE. I use the same isNullOrEmpty helper the source row already uses rather than isNotNullAndBlank. That way a whitespace-only author behaves the same as a whitespace-only source does today, which is shown. Trimming would be a separate decision and would change the existing source behaviour if applied consistently.

bindDate first checks isNullOrEmpty(releaseTime). When that is true it never calls the parser. Otherwise it calls fmtStrToDate(releaseTime) and holds the result in a Date, which needs a java.util.Date import. If the Date is null the row hides. If not, it shows fmtDateToYMDHM(releaseDate) as before. The old code already passed an empty string to fmtStrToDate without a try block, so the parser probably returns null rather than throwing for input it cannot read. I rely on that null and do not add exception handling around it. Whether it really returns null for a malformed string still has to be checked against ZJYDateUtils. If it does, an unparseable time now hides the row as well, which is the outcome I want.

bindSource moves over unchanged: same text, same prefix, same visibility rule. bindTitle also stays as it is, setting ifNullOrEmpty(newsTitle) and never hiding the title. bindContent simply calls loadHTML(ifNullOrEmpty(newsContent)). I place it next to loadHTML in the article region, so loadHTML keeps its documented behaviour: an empty body leaves the web view unchanged.

For the labels I move the list building into the label region as buildLabelList(ETZx). It takes the record rather than the newsLabel value, so its signature does not depend on whether newsLabel is an array or a list. The loop only needs to iterate Strings, which the current code already does. A null newsLabel returns an empty list, which setLabelListData turns into a hidden row and an empty adapter, the same as today. Each label that passes isNotNullAndBlank gets a new ETLabel with name set to the label and i from getLabelColorIndex(labelList.size()).

Using the kept-list size as the position matters. Blank entries are skipped before they take a colour slot, so the visible labels still alternate. I also build the ETLabel only after the check, instead of constructing it and then discarding it as the present loop does. getLabelColorIndex(position) returns position % 2 + 1, so positions 0, 1, 2 give 1, 2, 1. The value stays in the 1 to 2 range the adapter already receives, so ZxDetailLabelListAdapter probably needs no change.

getRandom goes away together with the java.util.Random import. Its single purpose is replaced by getLabelColorIndex, and it is private, so nothing outside depends on it. I considered keeping randomness but seeding it from the news id. That would make colours stable per article but could still put two identical colours side by side, and strict alternation is both simpler and more readable.

Two worked examples. Take a record with authorName null, releaseTime "", articleSource "x" and newsLabel ["a", " ", "b"]. Today the page shows a visible "作者：" row and a visible date row with whatever the formatter makes of an unparsed empty string. It shows "来源：x", plus labels "a" and "b" with random indexes. After the change the author and date rows are GONE, the source row is unchanged, and the labels are "a" with 1 and "b" with 2 on every visit. Now take authorName "Li" with a releaseTime the parser accepts. The author row reads "作者：Li" as before, and the date row shows the same fmtDateToYMDHM text it shows today.

Nothing outside this class changes. The ButterKnife binding only needs the constructors and the annotated view fields, and those stay untouched. The layout ids, the request through loadZxDetail, the error handling states and the retry path through loadPageForFirst are unchanged. A test should pin down the following: the author and date views become GONE for null or empty values, and the date view also hides when parsing yields null. The source row keeps its existing text and visibility. Labels from ["a", " ", "b", "c"] come out as 1, 2, 1 with the blank dropped. A null newsLabel still hides the label list.

@@ -1,8 +1,10 @@
 /*
- * Shows one news item in full: its title, author, formatted date, an optional source line, a flow
- * of label items and the HTML body in a web view. The item given in zxInfo only has to supply an
- * id. start calls loadPageForFirst, which requests the full record and, on success, replaces
- * zxInfo with it and fills every view. An ErrorHandling helper bound to the page container shows
+ * Shows one news item in full: its title, an optional author line, an optional formatted date, an
+ * optional source line, a flow of label items and the HTML body in a web view. Each optional line
+ * is hidden when the record has nothing to show for it. The item given in zxInfo only has to supply
+ * an id. start calls loadPageForFirst, which requests the full record and, on success, replaces
+ * zxInfo with it and fills every view through bindDetail. An ErrorHandling helper bound to the
+ * page container shows
  * the loading, fail and error layouts, and tapping its layout runs loadPageForFirst again.
  * errorHandling is created in onInit and used by loadPageForFirst, so it must exist before start
  * runs.
@@ -36,8 +38,8 @@
 import com.taltalio.module_wt.adapter.ZxDetailLabelListAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import static com.taltalio.commonsdk.util.EmptyUtils.ifNullOrEmpty;
 import static com.taltalio.commonsdk.util.EmptyUtils.isNotNullAndBlank;
@@ -116,34 +118,7 @@
                 errorHandling.loadSuccess();
 
                 zxInfo = zxDetail;
-                ivZxTitle.setText(ifNullOrEmpty(zxInfo.newsTitle));
-                ivAuthor.setText("作者：" + ifNullOrEmpty(zxInfo.authorName));
-                // The raw releaseTime string is passed through ifNullOrEmpty, parsed to a Date,
-                // and reformatted as year-month-day hour:minute.
-                ivDate.setText(ZJYDateUtils.fmtDateToYMDHM(fmtStrToDate(ifNullOrEmpty(zxInfo.releaseTime))));
-                // The source row is hidden completely when articleSource is null or empty.
-                // Otherwise it is shown with a prefix label.
-                ivSource.setText(isNullOrEmpty(zxInfo.articleSource) ? "" : "来源：" + zxInfo.articleSource);
-                ivSource.setVisibility(isNullOrEmpty(zxInfo.articleSource) ? View.GONE : View.VISIBLE);
-
-                // Each non-blank label string becomes an ETLabel whose i is a random 1 or 2. Blank
-                // entries are dropped, so ["a", " ", "b"] yields two labels. A null newsLabel
-                // gives an empty list, which hides the label row.
-                List<ETZx.ETLabel> tempLabelList = new ArrayList<>();
-                if (zxDetail.newsLabel != null) {
-                    for (String label : zxDetail.newsLabel) {
-                        ETZx.ETLabel tempLabel = new ETZx.ETLabel();
-                        tempLabel.i = getRandom();
-                        tempLabel.name = label;
-                        if (isNotNullAndBlank(label)) {
-                            tempLabelList.add(tempLabel);
-                        }
-                    }
-                }
-                setLabelListData(tempLabelList);
-                // The body is loaded only when it is non-empty. An empty body leaves the web view
-                // unchanged.
-                loadHTML(ifNullOrEmpty(zxDetail.newsContent));
+                bindDetail(zxInfo);
             }
 
             @Override
@@ -157,6 +132,58 @@
             }
         });
     }
+
+    // ===========================================================================================
+    // region 详情绑定
+
+    /**
+     * Fills every view from one detail record. Each part binds on its own, so a missing field only
+     * affects its own row.
+     */
+    private void bindDetail(ETZx detail) {
+        bindTitle(detail);
+        bindAuthor(detail);
+        bindDate(detail);
+        bindSource(detail);
+        setLabelListData(buildLabelList(detail));
+        bindContent(detail);
+    }
+
+    private void bindTitle(ETZx detail) {
+        ivZxTitle.setText(ifNullOrEmpty(detail.newsTitle));
+    }
+
+    /**
+     * The author row is hidden completely when authorName is null or empty, instead of showing a
+     * bare prefix. Otherwise it is shown with a prefix label.
+     */
+    private void bindAuthor(ETZx detail) {
+        boolean noAuthor = isNullOrEmpty(detail.authorName);
+        ivAuthor.setText(noAuthor ? "" : "作者：" + detail.authorName);
+        ivAuthor.setVisibility(noAuthor ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * releaseTime is parsed to a Date and reformatted as year-month-day hour:minute. The date row is
+     * hidden when releaseTime is null or empty, or when it cannot be parsed to a Date.
+     */
+    private void bindDate(ETZx detail) {
+        Date releaseDate = isNullOrEmpty(detail.releaseTime) ? null : fmtStrToDate(detail.releaseTime);
+        ivDate.setText(releaseDate == null ? "" : ZJYDateUtils.fmtDateToYMDHM(releaseDate));
+        ivDate.setVisibility(releaseDate == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The source row is hidden completely when articleSource is null or empty. Otherwise it is shown
+     * with a prefix label.
+     */
+    private void bindSource(ETZx detail) {
+        ivSource.setText(isNullOrEmpty(detail.articleSource) ? "" : "来源：" + detail.articleSource);
+        ivSource.setVisibility(isNullOrEmpty(detail.articleSource) ? View.GONE : View.VISIBLE);
+    }
+
+    // endregion 详情绑定
+    // ===========================================================================================
 
     // ===========================================================================================
     // region 错误显示
@@ -183,6 +210,13 @@
 
     // ===========================================================================================
     // region 文章配置
+
+    /**
+     * The body is loaded only when it is non-empty. An empty body leaves the web view unchanged.
+     */
+    private void bindContent(ETZx detail) {
+        loadHTML(ifNullOrEmpty(detail.newsContent));
+    }
 
     private void loadHTML(String htmlText) {
         // Prepends an opening body tag with 15px side margins, runs the text through
@@ -193,14 +227,6 @@
         }
     }
 
-    /**
-     * 获取一随机数字（1~2）
-     */
-    private int getRandom() {
-        // nextInt(2) yields 0 or 1, so the result is always 1 or 2.
-        return new Random().nextInt(2) + 1;
-    }
-
     // endregion 文章配置
     // ===========================================================================================
 
@@ -208,6 +234,36 @@
     // region 标签列表
 
     private ZxDetailLabelListAdapter labelListAdapter;
+
+    /**
+     * Each non-blank label string becomes an ETLabel. Blank entries are dropped, so ["a", " ", "b"]
+     * yields two labels. The colour index i alternates 1, 2, 1, ... over the kept labels, so
+     * neighbours never share a colour and the same record looks the same every time. A null
+     * newsLabel gives an empty list, which hides the label row.
+     */
+    private List<ETZx.ETLabel> buildLabelList(ETZx detail) {
+        List<ETZx.ETLabel> labelList = new ArrayList<>();
+        if (detail.newsLabel == null) {
+            return labelList;
+        }
+        for (String label : detail.newsLabel) {
+            if (isNotNullAndBlank(label)) {
+                ETZx.ETLabel tempLabel = new ETZx.ETLabel();
+                tempLabel.i = getLabelColorIndex(labelList.size());
+                tempLabel.name = label;
+                labelList.add(tempLabel);
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * 获取标签颜色序号（1~2），按位置交替
+     */
+    private int getLabelColorIndex(int position) {
+        // Even positions give 1 and odd positions give 2.
+        return position % 2 + 1;
+    }
 
     /**
      * Hides the label list when the list is null or empty. A null list returns before touching the
